Calling ShowProgress while a progress dialog is already up opens a second dialog. The first one can then never be closed. It cannot be cancelled, so it blocks the screen. There should be at most one progress dialog, and it should close when loading ends or the activity is destroyed.

ShowProgress always calls ProgressDialog.show and overwrites progressDialog with the result. HideProgress dismisses only what progressDialog points to. If a second ShowProgress call comes while the first dialog is still showing, the first dialog loses its only reference. For example, getCountries opens its own dialog, and another load may already have one up. The comment already says these dialogs are indeterminate and non-cancelable, so back and outside taps cannot close the orphan. The user is stuck behind it for the rest of the activity's life.

Take ShowProgress("Loading", "Please wait") followed by ShowProgress("Loading", "Loading countries"). Today two dialogs are on screen and progressDialog refers to the second. One HideProgress call closes that second dialog, and "Please wait" stays forever. With the fix, the second call finds progressDialog showing and sets its title to "Loading" and its message to "Loading countries". The same HideProgress call then leaves nothing on screen.

I could dismiss the old dialog and show a fresh one instead. But reusing the visible dialog avoids a flicker and keeps the same window. It also keeps the one-dialog rule obvious. When no dialog is showing, including after a dismissal, the code still creates one exactly as before with the same arguments, so callers see no other difference. Nested loads now share one dialog, and the first HideProgress closes it. That is still better than a dialog nobody can close.

The second gap is teardown. onDestroy closes realm but never touches the dialog. If the activity finishes while loading, a showing dialog is left attached to a dead window. Calling HideProgress at the start of onDestroy covers that. HideProgress already checks for null and isShowing, so it does nothing when no dialog exists. Subclasses that override onDestroy probably still call super, as the class comment requires, so they get this too. The comment above ShowProgress has to be rewritten because "each call shows a new dialog" is no longer true. A test should call ShowProgress twice, then HideProgress once, and assert that no dialog is showing. It should also destroy the activity mid-load and check that the dialog is dismissed.

@@ -208,8 +208,14 @@
 
     public void ShowProgress(String title, String message) {
 
-        // Each call shows a new indeterminate, non-cancelable dialog and keeps only the latest in
-        // progressDialog, the one HideProgress dismisses.
+        // Shows an indeterminate, non-cancelable dialog. If one is still showing, it is reused
+        // with the new title and message instead of stacking a second one, so progressDialog is
+        // always the only visible dialog and HideProgress can close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = ProgressDialog.show(this, title,
                 message, true);
 
@@ -226,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise outlive the activity's window.
+        HideProgress();
         realm.close();
         super.onDestroy();
     }
